If someone removes every section in the tab picker and closes it, the news tab goes blank. The pager and the tab strip empty out, but the empty layout stays in its "has content" state. A fresh navigation result with no fixed sections does show the no-data state. Both paths should reach the same state, so the user sees the no-data view instead of a blank page.

There are two ways the sections shown on the news tab change. `handleNavigatorData` refills `navList` from the fixeds of a new navigation result. It then notifies the pager adapter and the sliding tab strip. It also picks the empty layout type: 4 when at least one fixed section exists, 5 otherwise.

The picker listener's `onRestore` does the same refill from `mActiveDataSet`. However, it only ever sets type 4, inside `if (mActiveDataSet.size() > 0)`, and has no branch for the empty case. So once a picker session removes every active section, `navList` is empty and the pager and strip show nothing. The empty layout keeps type 4, which this fragment uses for "sections available". The screen ends up blank, with no no-data view and no way to tap for a retry. `onRestore` also calls `addAll` on `mActiveDataSet` without the null check that the navigation path applies to `getFixeds()`.

Two concrete cases:
- A result with three fixeds followed by a picker session that removes one gives two tabs and type 4 today. It still does after the fix.
- A session that removes all three gives zero tabs and leaves type 4 today.

After the fix, that second case gives zero tabs and type 5, the same as `handleNavigatorData` already produces for a result with an empty fixed list.

I could patch only `onRestore` with an else branch. But the bug exists because the two paths drifted apart. I would rather move the refill, refresh and error-type choice into one private method that both call. `handleNavigatorData` then hands it `navigatorData.getFixeds()` and `onRestore` hands it `mActiveDataSet`, so the rule cannot diverge again.

The shared method keeps the order `handleNavigatorData` uses today:
- For a non-empty list, it sets type 4 before filling and notifying.
- For an empty or null list, it notifies first and then sets type 5.

`navList` is still cleared and refilled in place, because the pager adapter holds that exact list object. A null section list is treated like an empty one, which also covers the null case in `onRestore`. The rest of `onRestore` is untouched: the `isChangeIndex` gate, writing both sets back into `mNavigationData`, and persisting through `DUtils`. The outer null check on `navigatorData` in `handleNavigatorData` also stays, as does its call to `initViewTabPicker` before the refill. The comment above the `onRestore` body has to be reworded, since it says type 4 is set only when the list is non-empty.

One thing to check afterwards: with type 5 showing, a tap on the empty layout requests navigation data again. What the presenter returns then probably depends on how it merges the persisted empty fixed list, but that is a separate concern.

A test should pin down four cases:
- Restoring an empty active set after a change leaves `navList` empty and sets type 5.
- Restoring a non-empty set sets type 4 and the matching number of tabs.
- A null active set no longer throws.
- A navigation result with fixeds still yields type 4 and a result without them yields type 5, exactly as before.

@@ -280,23 +280,32 @@
             // Runs before navList is refilled; initTabPickerManager also notifies an existing
             // manager about the new data.
             initViewTabPicker();
-            // clear and addAll keep the same list object that the pager adapter holds.
-            navList.clear();
-            if (navigatorData.getFixeds() != null && navigatorData.getFixeds().size() > 0) {
-                // Error type 4 is used whenever at least one fixed section exists; for example,
-                // three fixeds give three tabs.
-                mEmptyLayout.setErrorType(4);
-                navList.addAll(navigatorData.getFixeds());
-                // The adapter rebuilds the pages and the strip then rebuilds its tabs from it.
-                // Both are also notified when the list is empty, so old tabs disappear.
-                mViewPageAdapter.notifyDataSetChanged();
-                mTabLayout.notifyDataSetChanged();
-            } else {
-                mViewPageAdapter.notifyDataSetChanged();
-                mTabLayout.notifyDataSetChanged();
-                mEmptyLayout.setErrorType(5);
-            }
+            applyNavList(navigatorData.getFixeds());
         } else {
+            mEmptyLayout.setErrorType(5);
+        }
+    }
+
+    /**
+     * Refills navList with the given sections and refreshes the pager and the tab strip. Shared by
+     * new navigation results and picker edits so both end in the same state.
+     */
+    private void applyNavList(List<CarouselNews> sections) {
+        // clear and addAll keep the same list object that the pager adapter holds.
+        navList.clear();
+        if (sections != null && sections.size() > 0) {
+            // Error type 4 is used whenever at least one section exists; for example, three
+            // sections give three tabs.
+            mEmptyLayout.setErrorType(4);
+            navList.addAll(sections);
+            // The adapter rebuilds the pages and the strip then rebuilds its tabs from it.
+            mViewPageAdapter.notifyDataSetChanged();
+            mTabLayout.notifyDataSetChanged();
+        } else {
+            // Both are also notified when the list is empty or null, so old tabs disappear, and
+            // type 5 shows the no-data state instead of a blank page.
+            mViewPageAdapter.notifyDataSetChanged();
+            mTabLayout.notifyDataSetChanged();
             mEmptyLayout.setErrorType(5);
         }
     }
@@ -376,16 +385,11 @@
             public void onRestore(List<CarouselNews> mActiveDataSet, List<CarouselNews> mUnActiveDataSet) {
                 if (isChangeIndex) {
                     isChangeIndex = false;
-                    // Rebuilds navList from the active set and switches to error type 4 only when
-                    // it is non-empty. It then refreshes the pager and strip, writes both sets
-                    // back into mNavigationData and persists them.
-                    navList.clear();
-                    navList.addAll(mActiveDataSet);
-                    if (mActiveDataSet.size() > 0) {
-                        mEmptyLayout.setErrorType(4);
-                    }
-                    mViewPageAdapter.notifyDataSetChanged();
-                    mTabLayout.notifyDataSetChanged();
+                    // Rebuilds navList from the active set and refreshes the pager and strip,
+                    // using error type 4 when it is non-empty and 5 when every section was
+                    // removed. It then writes both sets back into mNavigationData and persists
+                    // them.
+                    applyNavList(mActiveDataSet);
                     mNavigationData.setFixeds(mActiveDataSet);
                     mNavigationData.setModilars(mUnActiveDataSet);
                     DUtils.setNavigationHandledData(getContext(), mNavigationData);
